On the hotel detail screen the address block is plain dead text. A visitor who wants to find the hotel has to retype the street address into a maps app, and there is no way to send the hotel's details to a travel companion. Tapping the address block should open a map search for the hotel's street address. Long-pressing it should share the hotel's name, category and address through the system share sheet. When a hotel has no address, or no maps app is installed, the screen should say so instead of crashing.

Today the screen looks up one hotel record by position in `initData`. It fills the header, names, category, image count, rating faces and like icon from that record. It then uses a switch over positions 0 to 10 to put a description into `tvContent` and an address block into `tvAddress`. Every address block has the same shape: a star-rating line, a room-count line, a line starting with "地址：", and a transport line, separated by blank lines. Only three views react to input: the picture, the link button and the like button, all routed through `onClick`. The address is the most practical thing on the screen, yet `tvAddress` has no listener at all.

Within each address block, the "地址：" line already carries the street address in the local language inside ASCII parentheses. Position 0, for example, has "地址：喀山车尔尼雪夫斯基街39号(Казань, Улица Чернышевского 39)". That parenthesised part is what a map search needs. The Chinese part before it names the same place, but a map provider would resolve it far less reliably. So the data is already there, and what is missing is a way to act on it.

One option is a second switch over positions holding just the street addresses, in the same style as the link switch in `onClick`. I do not want that. It would duplicate every address, and the copies could drift from what the screen shows. Instead I read the address back out of the text that `initData` has just put into `tvAddress`. A small helper splits the block on newlines and finds the line that starts with "地址：" after trimming. It takes the text between the first '(' and the last ')' on that line. If there are no usable parentheses, it falls back to everything after the prefix. If no such line exists, it returns null. Because the helper reads only the "地址：" line, the transport line for position 2, which also holds parentheses ("(Суконная Слобода)" and "(Ул. Волкова)"), can never be picked up.

For the tap, I add a new `case R.id.tv_jd_address` to the existing `onClick`. It builds an `Intent.ACTION_VIEW` with a "geo:0,0?q=" URI whose query is the address passed through `Uri.encode`. Encoding matters here because the addresses contain Cyrillic letters, commas and spaces. A geo URI uses a scheme, not a web host, so any installed maps app can claim it.

Unlike the link branch, this one must not call `startActivity` blindly. A device may have no app that handles geo URIs, and then `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first and show a short Toast saying no map app was found when it returns null. That needs `android.widget.Toast` imported, so the import list grows by one.

For sharing, a long press is the natural gesture, since the tap is already taken by the map. The class currently implements only `View.OnClickListener`. I make it implement `View.OnLongClickListener` as well and add `onLongClick`. When the view is the address block, `onLongClick` sends an `Intent.ACTION_SEND` of type "text/plain". It sets the subject to the hotel's `getcName()` and wraps the intent in `Intent.createChooser`. It returns true in that case so the long press is consumed, and false for any other view. Only `tvAddress` gets a long-click listener in `initListener`, so the false branch is purely defensive.

The shared text is built by a second helper. It appends the Chinese name, the `getMscName()` value and the category from `getJingdianType()`, one per line. It then appends the whole address block from `tvAddress`, so the recipient gets star rating, room count, address and transport together. I use `StringBuilder.append` for the bean values, which accepts whatever type those getters return. That keeps the helper independent of details of the bean I would otherwise have to assume.

The interesting edge case is a position outside 0 to 10. `initData` can still find a type-2 record for such a position, because it only searches storage. The switch then leaves `tvAddress` with whatever text the layout gives it, which probably contains no "地址：" line. In that case the street-address helper returns null. The tap shows a Toast saying the hotel has no address information, and the share text leaves out the address block rather than sharing placeholder text. The same logic covers the case where an address line exists but has nothing after the prefix: the helper returns null rather than an empty string.

Two examples make the difference concrete. For position 0 today, tapping the address does nothing and long-pressing does nothing. After the change, the tap opens a map searching for "Казань, Улица Чернышевского 39". A long press offers the share sheet with the hotel's names and category, followed by the full block from "酒店星级：四星级" to the transport line. For a hypothetical position 11, both gestures still do nothing today. After the change, the tap shows the no-address Toast and the long press shares only the name, second name and category lines.

Nothing else about the screen changes. The picture still opens `ImgActivity` with the reused intent. The link switch and its null check are untouched. The like toggle still flips, saves and repaints. The callers keep creating an intent for `HotelActivity` with a position extra exactly as they do now, and the public shape of the class only gains an interface.

Several comments become false and need mending. The file's header paragraph lists what each click does and must mention the address tap and long press. The class Javadoc says the class acts as its own click listener for three clickable views; it now covers four views and a long-click listener. The `onCreate` comment claims every click branch reads bean or position, but the map branch reads the address text, so it should say listeners come after the address block is filled. The dispatch comment at the top of `onClick` has the same problem. The `initListener` Javadoc needs to name the address block and say its long press goes to `onLongClick`.

A test should pin down the helper's parsing first. For position 0's block it should return exactly the text inside the parentheses. For position 2's block it should ignore the parentheses on the transport line. For a block with no "地址：" line it should return null. At the activity level, a tap on `tv_jd_address` should fire an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and decodes back to the parenthesised address. A long press should fire a chooser wrapping an ACTION_SEND with "text/plain" and the hotel name as subject. With no geo handler available, the tap should show the Toast rather than crash.

I keep all of this inside the activity because it depends entirely on this screen's address text and bean. Nothing in it belongs in `BaseActivity` or in the sibling screens. The address is read from the view at the moment of the gesture, so it always matches what the user sees, and no new state needs to be kept in fields.

@@ -5,7 +5,9 @@
  * image count, rating faces and like icon from it. A hard-coded description and address block is
  * picked for positions 0 to 10. One onClick handles all clicks: the picture opens ImgActivity, the
  * link button opens a web page for the same position, and the like button flips and saves the
- * bean's check flag, reading the bean and position set at start.
+ * bean's check flag, reading the bean and position set at start. Tapping the address block opens a
+ * map search for the hotel's street address, and a long press on it shares the hotel's names,
+ * category and address block through the system share sheet.
  */
 package com.gardatro.kazan.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatro.kazan.R;
 import com.gardatro.kazan.base.BaseActivity;
@@ -27,10 +30,10 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener, so a single onClick can dispatch on view id for the three
- * clickable views.
+ * Acts as its own click and long-click listener, so a single onClick can dispatch on view id for
+ * the four clickable views, and onLongClick handles the long press on the address block.
  */
-public class HotelActivity extends BaseActivity implements View.OnClickListener{
+public class HotelActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageButton iv;
     private TextView tvCName;
     private TextView tvMName;
@@ -82,8 +85,8 @@
         // Position must be known before initData searches for the matching bean.
         initIntent();//加载intent，并取得position属性值
         initData();//加载数据
-        // Listeners are attached last, after bean is assigned, because every click branch reads
-        // bean or position.
+        // Listeners are attached last, after bean is assigned and the address block is filled,
+        // because the click branches read bean, position or the address text.
         initListener();//加载监听器
 
     }
@@ -323,18 +326,22 @@
     }
 
     /**
-     * Only the picture, the link button and the like button respond to clicks, and all three route
-     * to onClick.
+     * The picture, the link button, the like button and the address block respond to clicks, and
+     * all four route to onClick. Only the address block also responds to a long press, which
+     * routes to onLongClick.
      */
     private void initListener() {
         ibLike.setOnClickListener(this);
         btnLink.setOnClickListener(this);
         iv.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvAddress.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; each branch uses the bean and position chosen in initData.
+        // Dispatches on view id; each branch uses the bean and position chosen in initData, or the
+        // address block that initData filled in.
         switch (v.getId()){
             case R.id.ib_jd:
                 // Reuses the intent that opened this screen, so its existing extras travel along
@@ -410,7 +417,78 @@
                     ibLike.setImageResource(R.drawable.loveh);
                 }
                 break;
-        }
-
+            case R.id.tv_jd_address:
+                // Reads the street address back from the block shown on screen, so the map always
+                // searches for what the user sees.
+                String street = findStreetAddress(tvAddress.getText().toString());
+                if (street == null){
+                    Toast.makeText(this, "暂无该酒店的地址信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The address holds Cyrillic letters, commas and spaces, so it is encoded before
+                // going into the query.
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(street)));
+                // Without an app for geo links startActivity would throw, so check first.
+                if (map.resolveActivity(getPackageManager()) != null){
+                    startActivity(map);
+                }else {
+                    Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the address block has a long-click listener; any other view is left unhandled.
+        if (v.getId() == R.id.tv_jd_address){
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bean.getcName()));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "分享酒店信息"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the street address out of an address block shown in tvAddress: the line starting with
+     * "地址：", preferring the local-language part inside its parentheses. Returns null when the
+     * block has no such line or the line is empty.
+     */
+    private String findStreetAddress(String block) {
+        String[] lines = block.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("地址：")){
+                continue;
+            }
+            String value = trimmed.substring("地址：".length()).trim();
+            int open = value.indexOf('(');
+            int close = value.lastIndexOf(')');
+            if (open >= 0 && close > open + 1){
+                return value.substring(open + 1, close).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text sent by the share sheet: the two names and the category, followed by the
+     * whole address block when this hotel has one.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(bean.getcName()).append("\n");
+        sb.append(bean.getMscName()).append("\n");
+        sb.append(bean.getJingdianType()).append("\n");
+        // A hotel without an address line keeps the layout's own text, which is not worth sharing.
+        if (findStreetAddress(tvAddress.getText().toString()) != null){
+            sb.append("\n").append(tvAddress.getText());
+        }
+        return sb.toString();
     }
 }
